When someone types a channel number, the player always waits out the full entry timeout before tuning, even when no further digit could lead to another channel. In a list of 120 channels, 13 is as slow as 1, although nothing from 130 up exists. That makes number entry feel sluggish.

Tune after only a brief pause once the number is settled, including when it is zero-padded to the list's width, such as 007. Numbers that could still grow, and entries matching no channel, should keep the full timeout. The wait must never exceed the configured timeout.

At present commitChannelNumber starts with delay(channelNumberTimeoutMs) and looks at the typed digits only afterwards. The wait is therefore the same for every entry: it takes no account of how many channels there are or of what has been typed. The timeout exists because a digit may be the start of a longer number, and that reason disappears as soon as no longer number can fit the list. From then on the viewer is waiting for nothing.

Both facts needed to decide this are already in the function. The digits come from getChannelNumberInput and the list from getSurfingChannelIds, and the code after the delay already treats the digits as a position from 1 to the list size. A number in that range is settled when ten times the number exceeds the size, because appending any digit gives at least ten times the number. I can write that as number > channelCount / 10, which is equivalent for whole numbers and cannot overflow an Int.

Take a timeout of 2000 ms and 120 channels. Typing 13 today waits 2000 ms and then picks index 12. Under the new rule 13 is greater than 120 / 10, which is 12, so the wait drops to the short pause of 400 ms and the same index 12 is picked. Typing 12 is the neighbouring case: 12 is not greater than 12, because 120 is a real position, so it still waits 2000 ms and then picks index 11. That boundary is where a careless comparison would go wrong.

Zero-padding needs its own condition. With 120 channels, 007 parses to 7, and 7 is not greater than 12, so the arithmetic alone would call it unfinished. Someone who types as many digits as the largest position has is plainly done, so a number in range whose length reaches that width also counts as settled. The cost is that an over-padded entry such as 0070 now has to get its last digit in within the pause, otherwise 007 tunes channel 7 first. I accept that, since four digits are never needed for a list of 120.

I do not want to tune with no wait at all. An immediate commit would clear the input almost as soon as the last digit lands, so the viewer would hardly see what was typed, and an accidental extra key would fall into a fresh entry. A pause of 400 ms is short beside a timeout of a couple of seconds and still leaves room for both. I cap it with coerceAtMost, so a caller that passes 300 ms keeps 300 ms. The parameter thus becomes an upper limit instead of an exact duration, and that deserves a comment where it is declared.

Entries that match no channel keep the full timeout on purpose. Typing 999 in a list of 120 cannot be rescued by more digits either, so one could argue for a quick clear. But then the digits would vanish with no channel change to explain it, whereas the full wait gives the viewer time to see the mistake. A lone 0 also stays on the full wait, as it may be the start of 05. Empty input and text that does not parse as an Int fall in the same group, and so does any entry while the list is empty, because no number lies in 1..0.

The digits and the list have to be read a second time after the wait. The first reading only chooses how long to wait; a key may be pressed or the list replaced in the meantime, and the commit should act on what is there at that point, as it does today. The range check after the wait therefore stays, even though the settled check has already made a similar one. I take that second reading into two local values, so the size that is checked and the list that is indexed are the same object, where today the list is fetched separately for each.

Cancellation keeps its meaning. There is still a single delay, and nothing before it changes any state, so a coroutine cancelled during the wait neither uses nor clears the input. The caller probably restarts this function whenever a digit is typed, which would choose the wait afresh for each longer entry; that still has to be checked. If it does not restart, the second reading still picks up the extra digit, but the wait is the one chosen for the earlier digits.

The signature stays as it is, and so does the conversion from a 1-based number to a 0-based index. I put the decision in two small private functions beside the commit function, one that says whether the number is settled and one that turns the answer into milliseconds. Working the rule out inside the suspend function would bury it between the state reads and the tuning call. The opening comment also has to change, because it says that the entry timeout is always waited out.

A test with virtual time should pin the boundaries. With 120 channels and a 2000 ms timeout, 13 and 007 should commit at 400 ms, while 12, 0 and 999 should still be pending then and finish at 2000 ms. With 9 channels, any single digit from 1 to 9 should commit at 400 ms. With 50 channels, 5 should wait in full and 6 should not. One case with a 300 ms timeout should show that the pause never lengthens the wait, and one that adds a digit during the pause should show that the later input is what counts.

@@ -1,6 +1,8 @@
 /*
- * Waits out the channel-number entry timeout, then treats the typed digits as a 1-based position
- * in the surfing channel list. When the number fits, it hands that channel's id and all the shared
+ * Waits for channel-number entry to end, then treats the typed digits as a 1-based position in the
+ * surfing channel list. The wait is the full entry timeout while another digit could still lead to
+ * a different channel, or while the digits match no channel, and only a short pause once the
+ * number is settled. When the number fits, it hands that channel's id and all the shared
  * player state to tuneToChannel. The typed input is cleared afterwards, whether or not a channel
  * was tuned.
  */
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// How long a settled number is held before it is tuned. Not zero, so that the last digit can still
+// be seen and an extra key press can still arrive before the channel changes.
+private const val SETTLED_NUMBER_PAUSE_MS = 400L
+
 suspend fun commitChannelNumber(
+    // The longest wait for another digit. A settled number is committed sooner.
     channelNumberTimeoutMs: Long,
     channelNumberInput: MutableState<String>,
     surfingChannelIds: MutableState<List<String>>,
@@ -46,17 +53,26 @@
     currentProgram: MutableState<ProgramEntity?>,
     nextProgram: MutableState<ProgramEntity?>
 ) {
+    // This first look at the input only decides how long to wait.
+    val waitMs = channelNumberWaitMs(
+        digits = getChannelNumberInput(channelNumberInput),
+        channelCount = getSurfingChannelIds(surfingChannelIds).size,
+        timeoutMs = channelNumberTimeoutMs
+    )
     // delay can be cancelled: if this coroutine is cancelled during the wait, nothing below runs,
     // so the input is neither used nor cleared here.
-    delay(channelNumberTimeoutMs)
+    delay(waitMs)
+    // Either may have changed during the wait, so both are read again for the commit itself.
+    val digits = getChannelNumberInput(channelNumberInput)
+    val channelIds = getSurfingChannelIds(surfingChannelIds)
     // Both the typed digits and the surfing list must be non-empty, otherwise nothing is tuned.
-    if (getChannelNumberInput(channelNumberInput).isNotEmpty() && getSurfingChannelIds(surfingChannelIds).isNotEmpty()) {
+    if (digits.isNotEmpty() && channelIds.isNotEmpty()) {
         // Input that does not parse as an Int, such as too many digits to fit, yields null and
         // tunes nothing.
-        getChannelNumberInput(channelNumberInput).toIntOrNull()?.let { number ->
-            if (number in 1..getSurfingChannelIds(surfingChannelIds).size) {
+        digits.toIntOrNull()?.let { number ->
+            if (number in 1..channelIds.size) {
                 // Converts to a 0-based index, so typing 3 selects the third id, at index 2.
-                val channelId = getSurfingChannelIds(surfingChannelIds)[number - 1]
+                val channelId = channelIds[number - 1]
                 tuneToChannel(
                     coroutineScope = coroutineScope,
                     intendedChannelId = intendedChannelId,
@@ -89,3 +105,25 @@
     // numbers.
     setChannelNumberInput(channelNumberInput, "")
 }
+
+// The short pause for a settled number, the full timeout for anything else. The result is never
+// longer than timeoutMs.
+private fun channelNumberWaitMs(digits: String, channelCount: Int, timeoutMs: Long): Long =
+    if (isChannelNumberSettled(digits, channelCount)) {
+        timeoutMs.coerceAtMost(SETTLED_NUMBER_PAUSE_MS)
+    } else {
+        timeoutMs
+    }
+
+// Whether the digits name a channel and no further digit is to be expected. Digits that match no
+// channel are not settled, so they stay for the full timeout and the mistake can be seen.
+private fun isChannelNumberSettled(digits: String, channelCount: Int): Boolean {
+    val number = digits.toIntOrNull() ?: return false
+    if (number !in 1..channelCount) return false
+    // Same as number * 10 > channelCount, but cannot overflow: in a list of 120, 13 is settled
+    // while 12 could still become 120.
+    val cannotGrow = number > channelCount / 10
+    // Zero-padded to the width of the largest position, such as 007 in a list of 120.
+    val fillsWidth = digits.length >= channelCount.toString().length
+    return cannotGrow || fillsWidth
+}
